The main screen tests cover what happens when something is shown and accepted, but not the quiet side. Nothing checks that a user who already allows notifications is left alone, so a prompt shown on every launch would still pass. Nothing checks that an optional release can be turned down either: its only case goes through to the installer. Please cover both situations. With notifications allowed, no permission prompt may appear. Closing an optional update must dismiss the offer and start no download. The existing checks should stay as strict as they are.

The opening comment sums up the present coverage: the prompt shown when notifications are disabled, and the version check with no newer version, with an optional release that downloads and opens the installer, and with a forced release that lacks install permission. The notification prompt is therefore examined only when it ought to appear, and the optional offer is followed only down the path where the user accepts it.

That leaves two regressions that would go unnoticed. If the main screen ignored the notification state and always asked, the prompt test would still find its dialog and pass. If the close icon on an optional release did nothing, or behaved like the update button, no case described in that comment would notice. Both would annoy users directly, the first on every launch, so each deserves a test of its own.

For the prompt, the search now sits inline: a variable starts as null, a loop goes over every shown dialog, and the last one that is still showing and holds the permission text is kept. A test for the absence of the prompt needs exactly that search. Copying it would duplicate the text, and a later wording change made in only one copy would let the negative test pass for the wrong reason. I therefore move the search into a private helper, shownNotificationPrompt, and have both tests call it. The text then exists once, and the positive test vouches for the string on which the negative test relies.

The helper keeps the rule of the loop, including that a later match replaces an earlier one. If the shown dialogs are one update offer and one showing prompt, the present loop ends with the prompt and the helper returns the same object. If the prompt has been dismissed, or only the offer is there, the loop leaves null and the helper returns null. Under the present lines that null can only fail at assertNotNull; in the new test it is the wanted answer, checked with assertNull.

A negative check is only worth something if it looks at a moment when the dialog would have been there. The present test reads the dialogs directly after openMain, without waiting, and expects the prompt to be found. The new one looks at the same point, so a prompt shown wrongly should be caught just as a right one is. I also switch notifications on explicitly instead of trusting the shadow's default, so the precondition stands in the test itself and does not change if the default does.

For the closed offer I publish the same version as the forced case, 1.1.0 with code 2, but with the last argument false. I also grant the storage permission and the leave to install. Without that leave the forced case ends in a toast and a settings screen with no download, so an absent download would prove little. With everything granted, closing the offer is the only thing left that should hold the download back.

After the click on iv_close I let posted work run, then check that the offer no longer shows, that no dialog with the download progress bar is present, and that the backend never received GET /download/runway.apk. With a working icon the offer reports false for isShowing and the request log lacks that path. With a dead icon the first assertion fails; with an icon wired to the update action, the download dialog or the request should give it away. I assume the icon dismisses the dialog through an ordinary click listener, which is probably so but is confirmed only by running the test. I also check that the main activity is not finishing, since declining an optional release should leave the user where they were.

Waiting for a fixed period to prove that no download follows would only slow the suite, so I settle for idling the posted work. The forced test keeps all its assertions, and no production code is touched. The opening comment has to change as well, because it would otherwise describe the optional release as always ending in the installer.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen, each opened through HomeScreens.logIn and openMain, which
  * clears the static treadmill service, launches the app and follows the splash. They check the two
  * bottom tabs and their pager, the service left in TreadmillValue, and the prompt shown when
- * notifications are disabled. They also cover the start-up version check in three backend states:
- * no newer version, an optional release that downloads and opens the installer, and a forced
+ * notifications are disabled, and only then. They also cover the start-up version check in three
+ * backend states: no newer version, an optional release installed or closed, and a forced
  * release without install permission. Shadows and backend versions are set before openMain because
  * these checks run while the main screen starts. Later steps wait on backend requests, dialogs or
  * texts through AppRunner.await.
@@ -107,14 +107,7 @@
         HomeScreens.logIn();
         Activity main = HomeScreens.openMain(runner);
 
-        Dialog prompt = null;
-        // Every shown dialog is scanned, and the last one that is still showing with the prompt
-        // text is kept.
-        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && HomeScreens.withText(d.getWindow().getDecorView(), "检测到您没有打开通知权限，是否去打开") != null) {
-                prompt = d;
-            }
-        }
+        Dialog prompt = shownNotificationPrompt();
         assertNotNull(prompt);
         HomeScreens.withText(prompt.getWindow().getDecorView(), "确定").performClick();
         // Lets the click's posted work run before the dialog state and started intents are read.
@@ -128,6 +121,17 @@
         // The settings intent names this app's package, so the system opens the notification
         // settings for this app.
         assertEquals(main.getPackageName(), next.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void withNotificationsOnNoPromptIsShown() throws Exception {
+        NotificationManager nm = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Shadows.shadowOf(nm).setNotificationsEnabled(true);
+        HomeScreens.logIn();
+        HomeScreens.openMain(runner);
+
+        // Read at the same point as in the test above, where the prompt is already showing.
+        assertNull(shownNotificationPrompt());
     }
 
     @Test
@@ -173,6 +177,26 @@
     }
 
     @Test
+    public void optionalReleaseCanBeClosedWithoutADownload() throws Exception {
+        AppRunner.backend().publishVersion("1.1.0", 2, "修复已知问题", false);
+        // Everything a download needs is granted, so only closing the offer can hold it back.
+        Shadows.shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Shadows.shadowOf(AppRunner.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        HomeScreens.logIn();
+        Activity main = HomeScreens.openMain(runner);
+
+        AppRunner.await(() -> HomeScreens.shownDialogWith(R.id.tv_updates) != null);
+        Dialog offer = HomeScreens.shownDialogWith(R.id.tv_updates);
+        offer.findViewById(R.id.iv_close).performClick();
+        AppRunner.idle();
+
+        assertFalse(offer.isShowing());
+        assertNull(HomeScreens.shownDialogWith(R.id.meizan_progress_bar));
+        assertFalse(AppRunner.backend().requests().contains("GET /download/runway.apk"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateWithoutLeaveToInstallAsksForIt() throws Exception {
         AppRunner.backend().publishVersion("1.1.0", 2, "修复已知问题", true);
         // Without leave to install packages, tapping update must not start a download.
@@ -192,4 +216,15 @@
         // The request log holds no APK download, so the download never started.
         assertFalse(AppRunner.backend().requests().contains("GET /download/runway.apk"));
     }
+
+    /** The last dialog still showing with the notification prompt's text, or null if there is none. */
+    private static Dialog shownNotificationPrompt() {
+        Dialog prompt = null;
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && HomeScreens.withText(d.getWindow().getDecorView(), "检测到您没有打开通知权限，是否去打开") != null) {
+                prompt = d;
+            }
+        }
+        return prompt;
+    }
 }
